The system property daxiong.server moves every backend address to one server, so nobody can replace a single backend locally, or replace all but one. Let a property named daxiong.server.<host> decide for that host and the hosts below it, the closest name winning over daxiong.server. An empty value keeps the host's own address. Object addresses must follow the same choice, and an address already on a server set this way must stay there when it is resolved again. An unparsable setting must leave object addresses unchanged too. With only a valid daxiong.server set, results stay as they are.

Today resolve reads one system property, SERVER, and puts its scheme, host and port on whatever URL it gets. The source host plays no part in the choice: the code checks only that the property is set and that both addresses parse. The switch is therefore all or nothing. Someone who works on one backend has to run a replacement that answers for all of them, and someone whose replacement lacks one backend cannot let that one through to its real address.

What is missing is a choice by host. The natural place for it is the property name, because the setting already lives in system properties and is read at send time, as the header comment says. A property called daxiong.server followed by a dot and a host extends that scheme without a new format to parse. Packing a list of pairs into SERVER itself would be the other way, but the tests take the value of SERVER and compare it with the start of a URL, so SERVER has to remain a plain address.

The lookup should not demand the full host only. Object addresses carry the bucket as the first label of the host, as the pics.x.y example in resolveObject shows, so an exact match would need one property per bucket. Worse, the OSS client probably works from the shared endpoint x.y, and a setting that catches uploads but misses the bucket hosts would send writes and reads to different servers. So I try the host, then drop leading labels one at a time, and the first property that exists decides. Only when none exists does SERVER count.

An empty value needs a meaning of its own. For SERVER, empty already means no replacement. For a host I keep that reading, and it becomes useful there: an empty property for one host holds that host at its own address while SERVER moves the rest. That is why the loop stops at the first value that is not null and does not skip empty ones. Falling through to SERVER on empty would leave no way to exempt a backend.

Resolving twice is the trap in this feature. With a single server, a second pass lands on the same server, so it does no harm. With two, an address moved to the server named for its host arrives at the second pass with a different host, finds no property for it, and would be carried off to SERVER. The header comment says every request goes through resolve, so any base URL that a caller resolves beforehand takes this path. Before falling back to SERVER I therefore check whether the URL already sits on a server that one of the host properties names, comparing scheme, host and port, and leave it there if so.

That check has a cost worth knowing. If a host property points at a machine that the code also addresses directly, that machine stops following SERVER unless it has a property of its own. I accept that, since the two cases look identical from the URL alone, and a property for that host settles it because the host lookup comes first. Walking the property names happens only when no host property matched, and the set of names is small next to a network call.

resolveObject has its own test of SERVER before it builds the path-style address, and that test is too coarse. It asks whether SERVER is set, not whether the URL will move. With only a host property set it would return early and ignore the property; with SERVER set and an empty property for the host it would put the bucket into the path and then leave the URL on the bucket's host, which names the bucket twice. Asking the shared lookup whether there is a target at all fixes both. The later call to resolve still sees the same host, so it reaches the same answer.

The same coarse test already goes wrong in one case now. Suppose SERVER holds the word local, which does not parse as a URL. For host pics.x.y and path /a/b.png, the present lines get past the check, build /pics/a/b.png, and resolve then finds no target, so the result is that longer path on pics.x.y, an address that is probably wrong. Under the new lines the lookup yields null and the URL comes back as given, which is what resolve already does with such a setting.

For the main case, take SERVER pointing at port 8080 of a local machine and a property for api.x.y pointing at port 9001 there. A URL on api.x.y with path /v1/books and query page=2 goes to port 8080 today, path and query intact. With the new lookup it goes to port 9001, with the same path and query. Resolving that result again keeps it on port 9001, while a URL on img.x.y still goes to port 8080. If the property for x.y is set and SERVER is not, the object at /a/b.png on pics.x.y, unchanged today, becomes /pics/a/b.png on the server for x.y.

Nothing changes for those who set only SERVER to a valid address, provided no property with the longer prefix is already in use for something else, which is worth a search. The host lookup finds nothing, no named server exists, and SERVER is parsed under the same null and empty conditions as before. The callers that fetch a Retrofit for a base URL need no change, as the signatures of resolve and resolveObject stay the same. Hosts should be written in lower case in the property name, because HttpUrl gives the host in that form.

An unparsable value for a host leaves that host at its own address rather than falling back to SERVER. This matches how resolve treats a bad SERVER, and one rule is easier to document than two. As with SERVER, only scheme, host and port of the value count, so a path in it is ignored. The comments that describe a single setting for every address need rewording, and the constant deserves a description of the longer names, since users type them by hand.

Tests should pin the precedence first: full host over parent domain, parent domain over SERVER, and empty as an exemption. Then come the second pass through resolve with both settings present, and resolveObject with only a domain property, with an exempted host and with an unparsable SERVER. Each of them has to clear the properties it sets, because they are global to the process and the other tests depend on SERVER keeping its value.

@@ -1,7 +1,8 @@
 /*
  * Caches one Retrofit per base URL string and hands out service proxies from it. Every request
  * passes an OkHttp interceptor that runs resolve on its URL at send time, so the SERVER property
- * is read per request and a change applies to later calls without rebuilding anything.
+ * and its per-host variants are read per request and a change applies to later calls without
+ * rebuilding anything.
  * resolveObject turns host-style bucket addresses into path-style ones before the same swap.
  */
 package com.dravara.common.http;
@@ -18,11 +19,17 @@
 
 /**
  * One Retrofit per base URL, with Gson and RxJava 2. The system property {@value #SERVER} points
- * every backend address at another server (scheme, host and port; the path stays), e.g. a local
- * replacement of the backend; without it the code's own addresses are used.
+ * the backend addresses at another server (scheme, host and port; the path stays), e.g. a local
+ * replacement of the backend; the same name with a host appended decides for that host alone.
+ * Without either the code's own addresses are used.
  */
 public class RetrofitHelper {
 
+    /**
+     * The setting for all hosts. Followed by a dot and a host in lower case, it is the setting for
+     * that host and the hosts below it: the closest one wins, and an empty one keeps the host's own
+     * address.
+     */
     public static final String SERVER = "daxiong.server";
 
     /**
@@ -68,16 +75,15 @@
     }
 
     /**
-     * The address to use for url: with the {@value #SERVER} setting, url's path and query on that
-     * server; else url itself.
+     * The address to use for url: with a {@value #SERVER} setting that applies to its host, url's
+     * path and query on that server; else url itself.
      */
     public static String resolve(String url) {
-        String server = System.getProperty(SERVER);
-        // An unset, empty or unparsable property gives a null target, and the URL comes back
+        HttpUrl source = HttpUrl.parse(url);
+        // An unset, empty or unparsable setting gives a null target, and the URL comes back
         // unchanged.
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        HttpUrl source = HttpUrl.parse(url);
-        if (target == null || source == null) {
+        HttpUrl target = source == null ? null : serverFor(source);
+        if (target == null) {
             return url;
         }
         // Only scheme, host and port are replaced; port() of a target without an explicit port is
@@ -88,13 +94,13 @@
 
     /**
      * The public address of an OSS object whose own address is url (the bucket's host, then the
-     * object key): with the {@value #SERVER} setting, the object on that server in path style
-     * (/bucket/key), where the OSS client puts it; else url itself.
+     * object key): with a {@value #SERVER} setting that applies to the bucket's host, the object on
+     * that server in path style (/bucket/key), where the OSS client puts it; else url itself. A
+     * setting for the domain that the buckets share covers all of them.
      */
     public static String resolveObject(String url) {
-        String server = System.getProperty(SERVER);
         HttpUrl source = HttpUrl.parse(url);
-        if (server == null || server.isEmpty() || source == null) {
+        if (source == null || serverFor(source) == null) {
             return url;
         }
         // The bucket is the host's first dot-separated label: for host pics.x.y and path /a/b.png
@@ -102,4 +108,38 @@
         String bucket = source.host().split("\\.")[0];
         return resolve(source.newBuilder().encodedPath("/" + bucket + source.encodedPath()).build().toString());
     }
+
+    /** The server that replaces url's own, or null if url keeps its address. */
+    private static HttpUrl serverFor(HttpUrl url) {
+        // For host pics.x.y the settings for pics.x.y, x.y and y are tried in this order; the first
+        // one present decides, even if it is empty.
+        String domain = url.host();
+        int dot;
+        do {
+            String server = System.getProperty(SERVER + "." + domain);
+            if (server != null) {
+                return parseServer(server);
+            }
+            dot = domain.indexOf('.');
+            domain = domain.substring(dot + 1);
+        } while (dot >= 0);
+        // A URL that was resolved before must not move on from its host's server to the general one.
+        return isOnHostServer(url) ? null : parseServer(System.getProperty(SERVER));
+    }
+
+    /** Whether url's scheme, host and port are those of a server set for some host. */
+    private static boolean isOnHostServer(HttpUrl url) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            HttpUrl server = name.startsWith(SERVER + ".") ? parseServer(System.getProperty(name)) : null;
+            if (server != null && server.scheme().equals(url.scheme())
+                    && server.host().equals(url.host()) && server.port() == url.port()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HttpUrl parseServer(String server) {
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
 }
